When the settings screen is recreated while a contact or app picker is open, for example after a rotation or after the system killed the app in the background, the speed-dial choice the user makes is lost or lands out of sight. After process death the slot number is gone and the result only ends up as an error. After a rotation the entry is saved, but the label and icon are updated on a screen that no longer exists. Empty or unreadable contact results also fail without any word to the user.

A picked speed-dial target should always reach the slot the user chose, and the user should always see that it did. A pick that cannot be used should be reported.

Today the speed-dial flow depends entirely on three static fields. Speed.alert stores the row's imageView, textView and slot number in Conf.imageView, Conf.textView and Conf.speed before it starts a picker. When the result comes back, appsPicked or contactPicked reads those statics to build the "speed" key and to refresh the row. Nothing else records which slot the picker was opened for.

That breaks in two common ways while the user is in the contacts app or the app list. If the process is killed in the background, every static starts again: speed is 0 and both views are null. In contactPicked the speed branch first calls textView.setText, which throws a NullPointerException. The outer catch only prints a stack trace, so nothing is stored and the user gets no feedback. In appsPicked the same setText throws, and the catch passes e.toString() to Extra.print, so at most the user sees an exception's class name and message. If instead the activity is recreated inside the same process, as after a rotation, speed is still correct and the entry is stored. But textView and imageView belong to the destroyed screen. Setting text and a drawable on them changes nothing visible, and the statics keep that dead view tree alive.

As an example, a user long-presses slot 3 and picks a contact named Ann. After a rotation, today's code writes {"type":"call","name":"Ann","number":...} under "speed3", and the visible row still shows its old text. After process death it writes nothing, because speed is 0 and the setText call fails first. With the new code the slot number comes back from the saved state, so "speed3" is written in both cases. Since the slot row is not on screen, the text "Call to Ann speed dial 3" is passed to Extra.print instead. Extra.print is probably a short on-screen message, and appsPicked already uses it for user-facing errors.

The slot number is the one piece of state that decides where data goes, so it has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate before init and before Base is built. The activity's onSaveInstanceState runs before it stops, and Speed.alert sets speed before the picker starts, so the saved value is the slot the user chose. If the bundle has no such key, speed is left alone. That covers the first start and keeps today's behaviour when nothing was saved.

The views are a different matter. I cannot save them, and nothing in this class can find the matching row on the new screen. The Speed section probably reads stored entries when it is built, and that happens in onCreate, before the result arrives. So the only honest choices are to update the row when it is still shown, or to say what was stored. showSpeed checks both statics for null and checks textView.getWindowToken(). A view that is attached to a window has a token. An activity that was only stopped for the picker keeps its views attached, while a destroyed activity's views are detached and return null. When the row is live, the text and icon go on it as they do now. Otherwise the same text goes to Extra.print. The row should then pick up the stored entry the next time the section reads it, as the existing comment says Speed.getOld does on the next start.

I also want to stop saving garbage. After process death with no saved state, speed would be 0, and a blind write would create a "speed0" key that the layout never reads, because the "0" slot is stored as "speed10". isSpeedSlot accepts only 1 through 10, the range the field comment gives. Anything else is reported as "No speed dial slot is selected" and nothing is stored.

In appsPicked I change the order of the speed branch. The icon lookup comes first, then the entry is stored, then the row is updated. Today the label changes before getApplicationIcon can throw, and an uninstalled package leaves a new label with no stored entry. That mismatch is already written down in a comment. With the lookup first, such a failure changes nothing and still reaches the same catch and Extra.print. The comment is rewritten to say so. The delete-then-create pair moves into saveSpeed so that both pickers replace an old assignment the same way, and its comment moves with it.

contactPicked gets the same treatment. It also handles the cases where it can tell the user something instead of only printing a stack trace. A null cursor is reported as unreadable. An empty cursor or a missing number column is reported as having no phone number, and so is a null or empty number. The cursor is closed in a finally block, so these early returns do not leak it. The two local strings are declared before that inner try and set inside it. Every path through the try either assigns both or returns, so they are definitely assigned afterwards. The method comment no longer claims that every failure is only printed as a stack trace. Unexpected failures still are, and the known empty cases are reported.

onActivityResult gains one guard. A RESULT_OK with a null Intent used to throw inside whichever handler ran. Now it shows "Nothing was picked" and returns. Cancelled pickers still fall outside the RESULT_OK check and change nothing, as before.

In onDestroy I drop the static views when they belong to this activity, which I detect by comparing textView.getContext() with this. This frees the destroyed view tree, and it makes the null path in showSpeed the normal route after a rotation. The context check keeps a second Conf instance from clearing a row that another instance still shows. If the comparison ever fails, for example because of a wrapped context, the views are simply not cleared. The window-token check still sends the text to a message, so nothing breaks. speed itself is not cleared, because the recreated activity may still need it before its saved state is read.

The shortcut branches for codes 11 and 21 are untouched. They depend on ShortCutAdapter.clickedShortcut, which is static in another class and would need the same care there. Here they already work after recreation, because base is rebuilt in onCreate before the result arrives. The PIN launch in init is also unchanged, so a recreated screen still behaves exactly as it does today. The stored JSON keys and the "speed" key names stay the same, so Speed.getOld keeps reading them as before.

A test should cover several cases. It should open the picker for slot 3, recreate the activity, deliver a contact result and check that "speed3" holds the call entry and a message is shown. It should repeat that with the static fields reset to their defaults to mimic process death. With the activity left alive, it should check that the row text becomes "Open <label> speed dial 3" and that no message appears. It should confirm that an empty cursor and a null result Intent store nothing. It should also cover slot 10 and a speed of 0, to show that the valid bound is written and that "speed0" never appears.

@@ -4,7 +4,10 @@
  * Pickers come back with request codes: 10 and 20 are the contact and app choices for a speed-dial
  * slot, and 11 and 21 edit the shortcut held in ShortCutAdapter.clickedShortcut. Speed.alert sets
  * the static imageView, textView and speed fields before a picker opens, and the result handlers
- * read them to know which slot to fill. Datas stays open until onDestroy.
+ * read them to know which slot to fill. The slot number is also kept with the saved instance
+ * state, so a result that comes back to a recreated screen still fills the chosen slot. When the
+ * slot row is no longer on screen, the assignment is stored and shown as a message instead.
+ * Datas stays open until onDestroy.
  */
 package raki.war.fake.lock.screen.settings;
 
@@ -43,9 +46,12 @@
     static TextView textView;
     /**
      * The slot number runs from 1 to 10. The layout's "0" slot is number 10, so its entry key is
-     * "speed10".
+     * "speed10". It is saved with the instance state, because after process death this field
+     * starts again at 0 while a picker may still be about to return.
      */
     static int speed;
+    private static final String STATE_SPEED = "pendingSpeed";
+    private static final int FIRST_SPEED = 1, LAST_SPEED = 10;
     FloatingActionButton buttonNew;
     ToggleSwitch toggleSwitch;
     Base base;
@@ -60,9 +66,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conf);
         toggleSwitch = findViewById(R.id.toggleSwitch_settings);
+        restorePending(savedInstanceState);
         init();
         base = new Base(Conf.this, datas);
 
+    }
+
+    /**
+     * Brings back the slot that a picker was opened for, so its result is stored under the right
+     * key even when the activity was recreated while the picker was open.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_SPEED))
+            speed = savedInstanceState.getInt(STATE_SPEED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speed);
     }
 
     public void init() {
@@ -106,6 +130,10 @@
 
         // Cancelled pickers return another result code, so nothing is changed.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                Extra.print(Conf.this, "Nothing was picked");
+                return;
+            }
             switch (requestCode) {
                 case 20:
                     appsPicked(data, requestCode);
@@ -142,13 +170,13 @@
                 base.shortSection.data.editShortCut(new ShortCut(id, type, object.toString()));
                 base.shortSection.refreshData();
             } else {
-                // For slot 3 this shows "Open <label> speed dial 3" and stores {"type":"app",...}
-                // under "speed3", which Speed.getOld reads back on the next start.
-                textView.setText("Open " + label + " speed dial " + speed);
-                // If the package is not installed, this throws. The label has already changed but
-                // no entry is stored, and the outer catch prints the error.
+                if (!isSpeedSlot(speed)) {
+                    Extra.print(Conf.this, "No speed dial slot is selected");
+                    return;
+                }
+                // If the package is not installed, this throws before anything is stored or
+                // shown, and the outer catch prints the error.
                 Drawable icon = getPackageManager().getApplicationIcon(pkgName);
-                imageView.setImageDrawable(icon);
                 JSONObject js = new JSONObject();
                 try {
                     js.put("type", "app");
@@ -156,9 +184,10 @@
                     js.put("label", label);
                 } catch (Exception e) {
                 }
-                // Delete-then-create replaces any earlier assignment for the slot.
-                datas.delete("speed" + speed);
-                datas.createEntry("speed" + speed, js.toString());
+                // For slot 3 this stores {"type":"app",...} under "speed3", which Speed.getOld
+                // reads back on the next start, and shows "Open <label> speed dial 3".
+                saveSpeed(js);
+                showSpeed("Open " + label + " speed dial " + speed, icon);
             }
         } catch (Exception e) {
             Extra.print(Conf.this, e.toString());
@@ -169,18 +198,36 @@
 
     /**
      * Reads the number and display name from the first row of the picked phone-data URI. Code 11
-     * edits a shortcut, and other codes fill a speed-dial slot. Any failure is only printed as a
-     * stack trace.
+     * edits a shortcut, and other codes fill a speed-dial slot. A result with no readable row or
+     * no number is reported and changes nothing. Other failures are only printed as a stack
+     * trace.
      */
     private void contactPicked(Intent data, int requestCode) {
         try {
             Uri uri = data.getData();
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            String num = cursor.getString(phoneIndex), name = cursor.getString(nameIndex);
-            cursor.close();
+            if (cursor == null) {
+                Extra.print(Conf.this, "The picked contact could not be read");
+                return;
+            }
+            String num, name;
+            try {
+                if (!cursor.moveToFirst()) {
+                    Extra.print(Conf.this, "The picked contact has no phone number");
+                    return;
+                }
+                int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                if (phoneIndex < 0 || cursor.getString(phoneIndex) == null
+                        || cursor.getString(phoneIndex).isEmpty()) {
+                    Extra.print(Conf.this, "The picked contact has no phone number");
+                    return;
+                }
+                num = cursor.getString(phoneIndex);
+                name = cursor.getString(nameIndex);
+            } finally {
+                cursor.close();
+            }
             if (requestCode == 11) {
                 long id = ShortCutAdapter.clickedShortcut;
                 String type = "call";
@@ -190,13 +237,10 @@
                 base.shortSection.data.editShortCut(new ShortCut(id, type, object.toString()));
                 base.shortSection.refreshData();
             } else {
-                textView.setText("Call to " + name + " speed dial " + speed);
-                // Context.getDrawable(int) exists only from Lollipop; older devices use the
-                // Resources call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    imageView.setImageDrawable(getDrawable(android.R.drawable.ic_menu_call));
-                else
-                    imageView.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_call));
+                if (!isSpeedSlot(speed)) {
+                    Extra.print(Conf.this, "No speed dial slot is selected");
+                    return;
+                }
                 JSONObject js = new JSONObject();
                 try {
                     js.put("type", "call");
@@ -204,8 +248,15 @@
                     js.put("number", num);
                 } catch (Exception e) {
                 }
-                datas.delete("speed" + speed);
-                datas.createEntry("speed" + speed, js.toString());
+                saveSpeed(js);
+                // Context.getDrawable(int) exists only from Lollipop; older devices use the
+                // Resources call.
+                Drawable icon;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    icon = getDrawable(android.R.drawable.ic_menu_call);
+                else
+                    icon = getResources().getDrawable(android.R.drawable.ic_menu_call);
+                showSpeed("Call to " + name + " speed dial " + speed, icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,11 +265,42 @@
 
     }
 
+    private static boolean isSpeedSlot(int slot) {
+        return slot >= FIRST_SPEED && slot <= LAST_SPEED;
+    }
+
+    /**
+     * Delete-then-create replaces any earlier assignment for the current slot.
+     */
+    private void saveSpeed(JSONObject js) {
+        datas.delete("speed" + speed);
+        datas.createEntry("speed" + speed, js.toString());
+    }
+
+    /**
+     * Puts the new assignment on the slot row while that row is still attached to a window. After
+     * a recreation the static views are null or belong to the destroyed screen, so the text is
+     * shown as a message instead, and the row shows the stored entry when it is next read.
+     */
+    private void showSpeed(String text, Drawable icon) {
+        if (textView != null && imageView != null && textView.getWindowToken() != null) {
+            textView.setText(text);
+            imageView.setImageDrawable(icon);
+        } else {
+            Extra.print(Conf.this, text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also finishes the app-list activity through its static context when one exists. Any
-        // exception, such as when none was opened, is ignored.
+        // The slot views of this screen are dropped so the statics do not keep it alive; speed
+        // is kept for a recreated screen. Also finishes the app-list activity through its static
+        // context when one exists. Any exception, such as when none was opened, is ignored.
+        if (textView != null && textView.getContext() == this) {
+            textView = null;
+            imageView = null;
+        }
         datas.close();
         try {
             ((Activity) appsList.context).finish();
